The preferences dialog can only write its values through OK, which always closes the dialog. To see what a new console font size or table row colouring looks like, a user has to press OK, reopen the dialog from the toolbar and try again. The dialog should also offer Apply: it writes, persists and applies the current values at once, and the dialog stays open. Apply should only be available while the controls differ from the stored settings. OK keeps its current behaviour. Cancel still writes nothing itself, so only changes made since the last Apply are lost.

Today the controls are built from the frame's shared ApplicationSettings. The only path back into those settings is save(). It copies the spinner and the three check boxes into the settings, calls saveSettings on the parent frame, resets the SQL console font, repaints the tables view and then disposes the dialog. Writing and closing are fused in one method. Experimenting with a font size is therefore a round trip through the toolbar for every attempt.

I want to split save() into two steps. A new public apply() does everything save() does except dispose(). save() becomes apply() followed by dispose(). That keeps save() exactly as callers know it. The frame test constructs the dialog and calls save(), and it still gets the writes, the persistence, the refresh and the dispose in the same order. The toolbar only builds the dialog and shows it, so it is unaffected. The comment in save() about disposing last moves to match: apply() does the work, and save() closes only after apply() returns.

The Apply button sits in the existing right-aligned button panel after OK and Cancel, built with UiUtils.createButton like its siblings. For its label I follow the existing "a.button.ok" and "a.button.cancel" naming and use "a.button.apply". The resource bundle probably needs that entry added, and that still has to be checked alongside this change.

One option is a simple dirty flag: any interaction enables Apply and apply() clears it. I prefer comparing the controls with the settings object directly in a small isModified(). That way Apply turns off again if the user moves the spinner away and back, and it needs no extra state that could drift from the settings. The spinner model was built from ints, so its value is an Integer. The existing cast in apply() already relies on that, and I reuse it for the comparison with getAreaFontSize(). The check boxes are compared with showTableRowColor(), keepColsSettings() and executeMark(). A private updateApplyState() sets the button's enabled state from isModified(). It runs from a ChangeListener on the spinner and a shared ActionListener on the three check boxes, and apply() calls it at its end. Wiring the spinner listener needs the javax.swing.event ChangeEvent and ChangeListener imports.

Order in the constructor matters a little. The listeners call updateApplyState(), which reads the new final applyBut field. So I attach them only after the button exists, in the button section, rather than next to where the controls are created. The spinner's listener fires on any value change, not only on user interaction, and this keeps the field assigned before any path can touch it. The button starts disabled, because right after construction the controls mirror the settings by definition.

Here is an example. The stored font size is 12 and all boxes keep their values. The user moves the spinner to 14. Today nothing happens until OK, which writes 14, refreshes and closes. With the new lines, the change event makes isModified() true and Apply becomes enabled. Clicking it writes 14, persists, resets the console font, repaints the tables and disables Apply, and the dialog stays open. If the user then sets the spinner back to 12 without applying, isModified() compares 12 with the stored 14 and Apply is enabled again. If instead they go 12 to 14 to 12 without applying, Apply ends up disabled.

Cancel still only disposes, but its comment claims any changes in the controls are dropped. After an Apply that is no longer true, so I reword it to say that changes since the last Apply are dropped. The file header says Cancel closes without writing anything, and I adjust it to mention Apply and that Cancel keeps whatever was already applied.

A test should pin down a few things. apply() writes the control values into the frame's settings and leaves the dialog displayable. save() still disposes. The Apply button is disabled after construction and after apply(), and enabled after a control is changed to a value that differs from the settings. The existing frame test that calls save() should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a preferences dialog whose controls start from the frame's shared ApplicationSettings. OK
+ * Shows a preferences dialog whose controls start from the frame's shared ApplicationSettings. Apply
  * writes the values back, persists them through the frame, then refreshes the console font and the
- * tables view; Cancel closes without writing anything.
+ * tables view while the dialog stays open; OK does the same and closes. Cancel closes without
+ * writing anything, keeping whatever an earlier Apply already wrote.
  */
 package garvoro.ui.dialog;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import garvoro.ui.frame.ApplicationSettings;
 import garvoro.ui.frame.MainJFrame;
@@ -34,6 +37,8 @@
     private final JCheckBox rowColor;
     private final JCheckBox keepCols;
     private final JCheckBox execMark;
+    /** enabled only while the controls differ from the stored settings */
+    private final JButton applyBut;
     
     public PreferJDialog(final MainJFrame parent)
     {
@@ -68,20 +73,53 @@
         JButton cancelBut = UiUtils.createButton("a.button.cancel");
         cancelBut.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Closes without touching the settings, so any changes made in the controls are
-                // dropped.
+                // Closes without touching the settings, so any changes made in the controls since
+                // the last Apply are dropped.
                 dispose();
             }
         });
         buttons.add(cancelBut);
+        applyBut = UiUtils.createButton("a.button.apply");
+        // The controls mirror the settings right after construction, so there is nothing to apply.
+        applyBut.setEnabled(false);
+        applyBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        buttons.add(applyBut);
+        
+        // Any change in the controls re-checks them against the settings. The listeners are wired
+        // here so that applyBut exists before they can run.
+        ActionListener modifiedCheck = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateApplyState();
+            }
+        };
+        rowColor.addActionListener(modifiedCheck);
+        keepCols.addActionListener(modifiedCheck);
+        execMark.addActionListener(modifiedCheck);
+        fontSize.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateApplyState();
+            }
+        });
         
         this.getContentPane().add(main, BorderLayout.CENTER);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
         this.pack();
     }
     
-    /** saves the settings and applies them at once */
+    /** saves the settings and applies them at once, then closes the dialog */
     public void save()
+    {
+        // Disposing comes last, so the dialog closes only after everything in apply is done.
+        apply();
+        dispose();
+    }
+    
+    /** saves the settings and applies them at once, keeping the dialog open */
+    public void apply()
     {
         // The model was built from ints, so its value is an Integer and this cast holds.
         settings.setAreaFontSize((Integer) fontSize.getValue());
@@ -89,10 +127,24 @@
         settings.setKeepColsSettings(keepCols.isSelected());
         settings.setExecuteMark(execMark.isSelected());
         // Persist first, then reset the console font and repaint the tables so they read the
-        // values just written. Disposing comes last, so the dialog closes only after all of this.
+        // values just written.
         getParent().saveSettings();
         getParent().getSqlConsolePanel().resetFont();
         getParent().getTablesViewPanel().repaint();
-        dispose();
+        updateApplyState();
+    }
+    
+    private void updateApplyState()
+    {
+        applyBut.setEnabled(isModified());
+    }
+    
+    /** tells whether any control holds a value other than the one stored in the settings */
+    private boolean isModified()
+    {
+        return ((Integer) fontSize.getValue()).intValue() != settings.getAreaFontSize()
+            || rowColor.isSelected() != settings.showTableRowColor()
+            || keepCols.isSelected() != settings.keepColsSettings()
+            || execMark.isSelected() != settings.executeMark();
     }
 }
